With "Filtrar OS" checked, the position report refuses to run unless both ends of the OS range are filled in. Someone who wants just one OS has to look up the same order twice. Let the final OS be left empty, so that the report covers only the initial OS. The initial OS stays mandatory, and reports without the filter must not change.

When the filter box is checked, isValidBeforePrint stops on an empty final lookup with " Campo OS Final é obrigatório". The Javadoc's own example shows it: initial code 10 and an empty final code is rejected. Asking for a single order is a natural use of this form, and today the only way to do it is to search for the same order in both lookups. The final code adds nothing in that case, because the initial one already says which order is wanted.

Dropping the check alone would not be enough. print puts the value of pnlOSFinal straight into CODIGO_OS_FINAL, so the service would get a range with a null end, and I can't tell from here how it treats that. I would rather keep the request in the shape it has now, with both codes present whenever filtering is on. A small private method, getCodigoOSFinal, returns the final code if there is one and otherwise falls back to the initial code. Another option is a separate checkbox for a single OS, but that means one more widget and one more state to keep consistent with the lookups, for something an empty field already expresses well.

The fallback applies only while chcFiltrarOS is selected. The codes are read even with the box unchecked, so a leftover initial code with no final one currently goes out as a code plus null. Keeping that pair as it is means an unfiltered report gets exactly the attributes it gets today. The callers I know of print this form and expect it to be valid, and nothing here makes validation stricter for them.

With the box checked, initial 10 and final empty, validation now returns false and no report comes out. After the change it returns true and print sends 10 in both CODIGO_OS_INICIAL and CODIGO_OS_FINAL. With 10 and 20, both versions send 10 and 20. With an empty initial code and final 20, the form is still refused, since only the final lookup becomes optional. The service probably treats both ends as inclusive, so 10 to 10 should select order 10, but that still has to be checked against its query. The cost is that someone who forgets the final code now gets a one-order report instead of an error. I accept that, because the result makes the mistake easy to see.

Three comments go stale and need to follow: the one on pnlOSFinal saying its code is read raw, the one in print saying validation requires both codes, and the example on isValidBeforePrint. A test should pin down that an initial code alone passes validation and reaches the request as both ends, that a final code alone still fails, and that with the box unchecked an empty final code stays null.

@@ -55,8 +55,8 @@
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel13;
     /**
-     * Lookup for the last OS code of the range; its DAO is set in the constructor, and its code is
-     * read raw in print and isValidBeforePrint.
+     * Lookup for the last OS code of the range; its DAO is set in the constructor. It may stay
+     * empty, so its code is read through getCodigoOSFinal.
      */
     private SearchEntityFrame pnlOSFinal;
     private SearchEntityFrame pnlOSInicial;
@@ -192,9 +192,9 @@
             request.setAttribute("EXIBIR_SOMENTE_OS_ABERTO", chcExibirSomenteOSAberto.isSelectedFlag());
             request.setAttribute("FILTRAR_OS", chcFiltrarOS.isSelectedFlag());
             // Read whether or not filtering is on, so both codes can be null here; validation only
-            // requires them when the box is checked.
+            // requires the initial one, and only when the box is checked.
             request.setAttribute("CODIGO_OS_INICIAL", pnlOSInicial.getTxtIdentificadorCodigo().getValue());
-            request.setAttribute("CODIGO_OS_FINAL", pnlOSFinal.getTxtIdentificadorCodigo().getValue());
+            request.setAttribute("CODIGO_OS_FINAL", getCodigoOSFinal());
             request.setAttribute("FECHO", completaFechoRelatorioFrame1.getResult());
             // The attributes set above are the service input; the returned rows become the report
             // data source.
@@ -224,10 +224,22 @@
     }
 
     /**
+     * Last OS code of the range. With the filter box checked, an empty final lookup means a single
+     * OS, so the initial code is repeated. With the box unchecked the code is returned as it is,
+     * even when null.
+     */
+    private Object getCodigoOSFinal() {
+        Object codigoFinal = pnlOSFinal.getTxtIdentificadorCodigo().getValue();
+        if (codigoFinal == null && chcFiltrarOS.isSelected()) {
+            return pnlOSInicial.getTxtIdentificadorCodigo().getValue();
+        }
+        return codigoFinal;
+    }
+
+    /**
      * name is not used. Checks run in order and stop at the first failure, which gets an error
      * dialog and focus. Example: with the box checked, initial code 10 and final code empty, the
-     * date passes, the initial check passes, and the final check returns false. The range order is
-     * not compared.
+     * form is valid and the report covers only OS 10. The range order is not compared.
      */
     public boolean isValidBeforePrint(String name) {
         if (txtDataBaseCalcHorasDisp.getDate() == null) {
@@ -241,11 +253,6 @@
                 pnlOSInicial.requestFocus();
                 return false;
             }
-            if (pnlOSFinal.getTxtIdentificadorCodigo().getValue() == null) {
-                DialogsHelper.showError(" Campo OS Final é obrigatório");
-                pnlOSFinal.requestFocus();
-                return false;
-            }
         }
         return true;
     }
